The numbers that identify Begin, HasActive, CheckHasActive and CheckNoActive exist only as bare literals inside the method descriptors. Code that dispatches on them has to repeat the digits. Other classes should be able to refer to each number by name, with every number unchanged.

Each descriptor gets its number as the last argument of CtMetaMethodBuilder.meth: 0 for Begin, 1 for HasActive, 2 for CheckHasActive and 3 for CheckNoActive. These digits are a contract with whatever executes the methods, yet the class offers no way to refer to them. The runtime metaobject builds its own method lists from the permanent and static lists here, so it probably selects behaviour by the same numbers, and it can only spell them out again. A wrong digit there would still compile.

I give the class four public int constants and pass them to the builder in place of the literals. Using them in the descriptors matters as much as publishing them: constants sitting beside untouched literals would be a second copy that could drift. An enum would be heavier, since the builder already accepts an int literal here and each call would have to unwrap a number. Plain constants also work as case labels in a switch, which suits dispatch code.

Initialization order deserves a thought, because INSTANCE is built during static initialization and its descriptors read these values. The constants are final ints initialized with literals, so they are compile-time constants and can never be seen as a default zero. I still put them above INSTANCE, next to OWNER, so the order reads naturally. One consequence is that classes using them get the value inlined, so renumbering a method would mean recompiling those classes too.

Nothing changes for existing callers. HasActive is described with 1 today and with HAS_ACTIVE_METHOD, which is 1, afterwards; CheckNoActive likewise keeps 3. Names, return types and order in the lists stay as they are. A test should pin the four values at 0, 1, 2 and 3, which also shows that they are distinct. Moving the runtime side over to the names can follow separately, as its present literals remain correct.

@@ -24,6 +24,18 @@
      */
     public static final G5TypeSpec OWNER = com.e1c.g5rt.appengine.treesql.xbsl.common.types.TransactionsG5Type.INSTANCE;
 
+    /** Number of the instance method Begin. All four numbers are distinct, static or not. */
+    public static final int BEGIN_METHOD = 0;
+
+    /** Number of the static method HasActive. */
+    public static final int HAS_ACTIVE_METHOD = 1;
+
+    /** Number of the static method CheckHasActive. */
+    public static final int CHECK_HAS_ACTIVE_METHOD = 2;
+
+    /** Number of the static method CheckNoActive. */
+    public static final int CHECK_NO_ACTIVE_METHOD = 3;
+
     public static final TransactionsCtMetaObject INSTANCE = new TransactionsCtMetaObject();
 
     private TransactionsCtMetaObject() {
@@ -37,7 +49,7 @@
     private static List<ITypeCtMetaMethod> createMethodsList() {
         ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
         nonStaticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "Begin", "Начать", 0)
+                CtMetaMethodBuilder.meth(OWNER, "Begin", "Начать", BEGIN_METHOD)
                         .returns(G5TypeSet.typeSet(com.e1c.g5rt.appengine.treesql.xbsl.common.types.TransactionG5Type.INSTANCE))
                         .build()
         );
@@ -56,16 +68,16 @@
         // descriptors still works.
         ImmutableList.Builder<ITypeCtMetaMethod> staticMethods = ImmutableList.builderWithExpectedSize(3);
         staticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "HasActive", "ЕстьАктивная", 1)
+                CtMetaMethodBuilder.meth(OWNER, "HasActive", "ЕстьАктивная", HAS_ACTIVE_METHOD)
                         .returns(com.e1c.g5rt.types.base.BooleanG5Type.typeSet())
                         .build()
         );
         staticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "CheckHasActive", "ПроверитьЕстьАктивная", 2)
+                CtMetaMethodBuilder.meth(OWNER, "CheckHasActive", "ПроверитьЕстьАктивная", CHECK_HAS_ACTIVE_METHOD)
                         .build()
         );
         staticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "CheckNoActive", "ПроверитьНетАктивной", 3)
+                CtMetaMethodBuilder.meth(OWNER, "CheckNoActive", "ПроверитьНетАктивной", CHECK_NO_ACTIVE_METHOD)
                         .build()
         );
         return staticMethods.build();
